Once the provider has created its cached resource, it keeps handing that same instance out for the rest of its life. If a caller finds that the instance has failed or is left in a state that should not be reused, the only way to give it back is to release it, and the next caller then gets the same broken instance. Callers need a way to return the cached instance so that it is dropped instead of reused. The next caller that takes the cached slot should get a freshly created instance. Handing back an instance that was never cached should change nothing, and the caller should be told whether anything was dropped.

Today the provider has one cached slot. `acquire()` always calls `factory.prepare()` first. It then tries `inUse.compareAndSet(false, true)`. The winner gets `cached`, and it is created through `getKey()` and `factory.create(key)` only if `cached` is still null. Everyone else gets a throwaway instance from the factory. `release()` compares the argument to `cached` by identity and, on a match, sets `inUse` back to false. Nothing ever sets `cached` back to null, so once it exists it stays for as long as the provider does.

That is the gap. A caller may hold the cached instance and find it unusable, for example because an operation failed halfway or the resource's internal state can no longer be trusted. The caller has two choices. It can release the instance, and then the next acquirer is handed the same bad object. Or it can never release it, and then the slot stays taken forever and every later caller falls into the overflow path and creates an uncached instance each time. Neither is acceptable. The cache needs an explicit "give it back, but don't reuse it" operation.

I want a separate public method, `discard(ManagedResource)`, rather than changing `release()`. `release()` already has documented semantics that callers probably rely on, including its tolerance of double release, and those should not move. I also prefer a distinct name to a boolean flag on `release`, because the call site then says what it means. The method returns a boolean so a caller or a test can tell whether the cache was actually dropped.

The order of operations inside `discard` matters. `cached` must be set to null before `inUse` is cleared. The lazy creation in `acquire()` runs only inside the compareAndSet winner, so if the reference is cleared first, whoever wins the slot next is guaranteed to see null and create a new instance. If the flag were cleared first, a racing acquirer could win the slot and return the old instance just before it is nulled out. `cached` is volatile, so that caller would then hold an instance that no longer matches `cached`, and its later `release()` would be silently ignored, leaving the slot marked in use. Clearing the reference first avoids all of this.

The edge cases follow from the identity comparison. An overflow instance was never cached, so `discard` returns false and leaves both the flag and the reference alone, just as `release()` ignores it. Discarding the same instance twice is safe. The first call drops it. The second finds `cached` is null, or is a newer instance, so it returns false. This avoids the double-release quirk that `release()` has, where a stale second call could free a slot someone else now holds. A null argument returns false rather than matching an empty cache and clearing the flag while a creation is in progress. The provider does not know how to shut a `ManagedResource` down, so the discarded object is left to the caller, and the javadoc says so.

Here is a concrete sequence. The first `acquire()` returns instance A and caches it. The caller decides A is broken. Under the present lines, `release(A)` clears the flag and the next `acquire()` returns A again. Under the new lines, `discard(A)` returns true and leaves `cached` null and `inUse` false. The next `acquire()` wins the slot, calls `getKey()` and `factory.create(key)`, caches the new instance B and returns it. If an overflow instance C is passed to `discard`, it returns false and B stays cached.

Besides the method itself, some comments become inaccurate and need updating. The class javadoc should mention that the cached instance can be discarded. The field comment on `cached` says it is created on first use, but it can now also be recreated after a discard. The comment at the lazy creation in `acquire()` should say that an empty cache can also mean a discard happened. The `getKey()` contract stays true as written.

A test should check that after `discard` of the cached instance, the next `acquire()` returns a different object and calls `getKey()` again. It should check that `discard` of an overflow instance returns false and leaves a later `acquire()` on the overflow path while the cached one is still held. It should check that a second `discard` of the same instance returns false.

@@ -4,7 +4,9 @@
 
 /**
  * Hands out a shared {@link ManagedResource} created from a key. The cached instance is returned
- * while it is free; callers that acquire while it is in use get a newly created instance.
+ * while it is free; callers that acquire while it is in use get a newly created instance. A holder
+ * of the cached instance can discard it instead of releasing it, so that it is not handed out again
+ * and the next caller to take the cached slot gets a freshly created instance.
  */
 public abstract class ReusableResourceProvider {
     public final ResourceProvider factory;
@@ -12,7 +14,7 @@
     // Tracks if the cached instance is currently in use.
     public final AtomicBoolean inUse = new AtomicBoolean(false);
 
-    // The cached instance, created on first use.
+    // The cached instance, created on first use and created again after a discard.
     public volatile ManagedResource cached;
 
     public ReusableResourceProvider(ResourceProvider factory) {
@@ -33,7 +35,8 @@
             // Only the caller that won the compareAndSet gets here, so the lazy creation is never
             // run by two callers at once.
             if (this.cached == null) {
-                // The cache is empty, so create the instance.
+                // The cache is empty (first use, or the previous instance was discarded), so create
+                // the instance.
                 String key = getKey();
                 this.cached = factory.create(key);
             }
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Releases a resource and, if it is the cached instance, drops it from the cache so that the
+     * next caller to take the cached slot gets a freshly created instance. Use this instead of
+     * {@link #release(ManagedResource)} when the instance should not be handed out again, for
+     * example because it has failed or its state can no longer be trusted. The dropped instance is
+     * not otherwise touched; shutting it down is up to the caller.
+     *
+     * @param resource The {@link ManagedResource} to discard.
+     * @return true if the cached instance was dropped, false if the resource was not the cached
+     *     instance and nothing changed.
+     */
+    public boolean discard(ManagedResource resource) {
+        // Identity comparison, as in release(). Instances that were never cached, or that were
+        // already discarded, are ignored.
+        if (resource == null || resource != this.cached) {
+            return false;
+        }
+        // Clear the reference before freeing the slot, so the next caller that wins the
+        // compareAndSet in acquire() sees an empty cache and creates a new instance.
+        this.cached = null;
+        this.inUse.set(false);
+        return true;
+    }
+
+    /**
      * Called only when an instance has to be created, not when the cached one is reused.
      */
     public abstract String getKey();
